Binding the two-factor verify layout stops at the first thing wrong with it. If the code field and the toolbar are both absent, the error names only the code field. A child or root of the wrong class gives a bare ClassCastException that names no id. Fixing a layout then takes one run per mistake. We want a single error listing every missing child and every view of the wrong class, with ids for children. Any missing child should mean NullPointerException; otherwise ClassCastException. A lone missing child keeps its current message, and good layouts bind as before.

The bind method walks six lookups inside a block labelled missingId. Each one sets id, looks the child up, and breaks out when the result is null. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. One variable carries the whole diagnosis, so the method can only ever speak about one child, and that is always the earliest one missing.

That is thin for this layout in particular. The comment above codeField says that it reads verifyCodeField and that toolbar reads verifyToolbar, and that these ids differ from the ones the full-screen binding uses for fields of the same names. The likely mistake is therefore a layout that carries the other ids, and that mistake tends to hit both fields at once. Today the error mentions the first and says nothing of the second.

Wrong classes fare worse. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view of another class under the right id blows up with a ClassCastException on the assignment itself. The comment beside progressButton says so, and the same holds for the other five lookups. The exception names two classes but not the id. The cast of the root to ConstraintLayout has the same flaw, and it is only reached once all six children are present.

Take a layout that has everything except verifyCodeField and verifyToolbar. Under the present lines, submitButton and messageText are found, id becomes verifyCodeField, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by that one resource name. Under the new lines all six lookups run, and the message holds that same sentence, then a semicolon and a space, then the sentence again with the name for verifyToolbar. It is still a NullPointerException.

Now take a layout where the view at progressButton is a plain Button and verifyToolbar is absent. At present the assignment to progressButton throws a ClassCastException, and the missing toolbar never comes up. With the new code the progressButton entry reads "View with ID: ", the resource name, " is " and the actual class, then ", expected " and the ProgressButton class name. The missing toolbar follows it in the same message, and the exception is a NullPointerException because a child is missing.

The second example changes the exception type, so I want the rule to be deliberate. The present type depends on which fault comes first in lookup order, which is an accident of the listing. Once several faults share one error, something has to choose. I let a missing child win, since that is the failure bind reports on purpose, and use ClassCastException when only classes are wrong. Each type keeps its meaning for a layout with a single fault.

The simplest alternative is to keep the labelled block and replace each break with adding id to a list. That covers missing children but not wrong classes, because the assignment would still throw halfway through and drop whatever had been collected. The lookup has to hold the result as a plain View first and test the class before handing it on. Writing that out six times would bury the method, so the lookup moves into one small private helper, LayoutCheck.

Another option is to leave the early exit alone and, on failure, sweep the layout again to build a full report. That needs a second list of the six ids and their classes next to the lookups, and the two could drift apart when a field is added. With the helper, a single call per child is both the lookup and the check, so there is nothing to keep in step.

LayoutCheck takes the root, offers child for each lookup, and has throwIfUnusable to settle the matter at the end. The child method returns the view when type.isInstance accepts it. That test is false for null, so both failures fall through to one place, where the resource name is fetched and the right sentence is recorded. It then returns null, which is harmless because bind calls throwIfUnusable before it builds anything from those locals.

I keep subclass behaviour as it is. isInstance accepts the same views a cast would, so a Button sitting at messageText still passes as a TextView, and a library subclass of Button still passes for submitButton. The root is tested with instanceof against ConstraintLayout, after the children. Its entry therefore comes last, and a message about a missing child still starts with the familiar words unless a child of the wrong class comes before it in lookup order.

A root that is not a ViewGroup has no children to search, so every lookup gives null. Today that produces an error about submitButton alone. The new error lists all six ids and then says what class the root is. It is long, but the last entry gives the real cause, which the present message hides completely.

The wrong-class path now asks the resources for a name, which it does not do today. If an id had no resource entry, getResourceName would throw its own not-found exception, just as it already would for a missing child. The ids in TwoFactorViewIds are probably all real resources, so I do not add a fallback. For joining the entries I use TextUtils.join from the platform, because String.join needs a newer API level than the app may support.

The comments have to follow. The header says that bind throws an error naming the first id it could not find, which stops being true, so it needs to describe the full list and the class checks. The note about ProgressButton being matched by id only goes away, as does the one about the root cast failing late. The remark about the differing ids stays, since it explains the choice of constants and is still the best hint for anyone mixing up the two layouts.

Tests should pin the single-fault messages first: one missing child gives exactly the present sentence in a NullPointerException. Then verifyCodeField and verifyToolbar missing together must both appear, in lookup order. A wrong class at progressButton alone must give a ClassCastException that contains the id's name and both classes, and the same fault combined with a missing toolbar must give a NullPointerException that mentions both. A FrameLayout root with six good children should give a ClassCastException about the root only. Finally, a correct layout must bind, with each field holding the view under its id.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root and six required children (a Button, two TextViews, a
  * GoatEditText, a ProgressButton and a Toolbar) to public fields. inflate builds the tree and
- * passes its root to bind. bind checks the children in the order listed. It either returns the
- * binding or throws an error naming the first id it could not find.
+ * passes its root to bind. bind checks the children in the order listed, then the root's class.
+ * It either returns the binding or throws one error that lists every missing child and every view
+ * whose class does not fit.
  */
 package com.zenvavex.goat.twofa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zenvavex.goat.twofa.TwoFactorViewIds;
 import com.zenvavex.goat.view.GoatEditText;
 import com.zenvavex.goat.view.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoFactorVerifyBinding {
   @NonNull
@@ -85,57 +90,70 @@
 
   @NonNull
   public static TwoFactorVerifyBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = TwoFactorViewIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Look up all six children before judging any of them, so one error covers the whole layout.
+    LayoutCheck check = new LayoutCheck(rootView);
+    Button submitButton = check.child(TwoFactorViewIds.submitButton, Button.class);
+    TextView messageText = check.child(TwoFactorViewIds.messageText, TextView.class);
+
+    // codeField reads verifyCodeField, and toolbar below reads verifyToolbar. These ids differ
+    // from the ones the full-screen binding uses for fields of the same names.
+    GoatEditText codeField = check.child(TwoFactorViewIds.verifyCodeField, GoatEditText.class);
+    TextView linkText = check.child(TwoFactorViewIds.linkText, TextView.class);
+
+    ProgressButton progressButton =
+        check.child(TwoFactorViewIds.progressButton, ProgressButton.class);
+    Toolbar toolbar = check.child(TwoFactorViewIds.verifyToolbar, Toolbar.class);
+
+    // Returns only when the root and all six children are usable, so none of them is null below.
+    check.throwIfUnusable();
+    return new TwoFactorVerifyBinding((ConstraintLayout) rootView, submitButton, messageText,
+        codeField, linkText, progressButton, toolbar);
+  }
+
+  /**
+   * Looks up required children of one root and keeps every problem until all were looked up.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean childMissing;
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a child of another class is recorded instead of failing here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        childMissing = true;
+        problems.add("Missing required view with ID: " + name);
+      } else {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = TwoFactorViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    void throwIfUnusable() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        problems.add("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
-
-      // codeField reads verifyCodeField, and toolbar below reads verifyToolbar. These ids differ
-      // from the ones the full-screen binding uses for fields of the same names.
-      id = TwoFactorViewIds.verifyCodeField;
-      GoatEditText codeField = ViewBindings.findChildViewById(rootView, id);
-      if (codeField == null) {
-        break missingId;
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = TwoFactorViewIds.linkText;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
+      String message = TextUtils.join("; ", problems);
+      // A missing child decides the exception type even when wrong classes are listed with it.
+      if (childMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = TwoFactorViewIds.progressButton;
-      // ProgressButton is matched by id only; a view of another class there throws
-      // ClassCastException at this assignment.
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = TwoFactorViewIds.verifyToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, only after all six
-      // children were found.
-      return new TwoFactorVerifyBinding((ConstraintLayout) rootView, submitButton, messageText,
-          codeField, linkText, progressButton, toolbar);
+      throw new ClassCastException(message);
     }
-    // With submitButton and messageText found but no code field, id holds verifyCodeField and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
